The download button's progress overlay only learns the icon's size once, on the first layout pass, and never follows it after that. If the button is put into the paused, waiting-for-wifi or downloading look before that first pass, the overlay ends up stretched to full width. A paused or waiting button stays that way, because no further progress tick arrives to correct it. If the button is later resized, for example when a list row is reused or the configuration changes, the overlay keeps stale pixel sizes. The overlay should always show the right share of the button's current size.

Today the attribute constructor registers a global-layout listener on the view tree. On its first call it copies iconView's width and height into imageWidth and imageHeight. It then writes those sizes into the layout params of bgView, contentLayout and progressLayout, with progressLayout getting the full width, and removes itself. The constructor's own comment says it: later size changes are not followed. After that, the overlay width is driven from three places. setDownloading re-reads iconView.getWidth() on every tick and writes progress * imageWidth / 100. setPaused and setWaitingWifi write the same formula from the cached imageWidth.

That arrangement has two problems, and both come from the fact that a size is copied without recording what percent the overlay is supposed to stand for.

The first problem is ordering on the first layout. A setter that runs before that pass sees a width of 0, so the overlay width becomes 0. The one-shot listener then runs and unconditionally writes the full imageWidth into progressLayout. Take a paused game at 42% whose icon lays out at 300 px. setPaused writes 42 * 0 / 100 = 0, then the listener writes 300, so the overlay covers the whole button. The paused look receives no further ticks, so it stays at full width. For a downloading game the same thing happens, but only until the next tick, when setDownloading writes 42 * 300 / 100 = 126 px.

The second problem is any later resize. Suppose the icon goes from 300 to 200 px while the game is paused at 42%. bgView and contentLayout keep their 300 px params, and the overlay stays at 126 px instead of 84 px. setDownloading partly hides this for the downloading look by re-measuring imageWidth, but it never resizes the inner views. Its refresh of imageWidth also means the cached size and the inner views' sizes can drift apart.

What I want is a single place that knows both the current icon size and the percent the overlay currently represents, and that re-applies them whenever either changes. I will remember the percent in a new field, shownPercent, set to -1 while no progress look has been shown. All writes of the overlay width go through one private helper, applyProgressWidth. It stores the percent and writes progress * imageWidth / 100. The existing comment about multiplying before dividing moves onto that helper, since that is now where the arithmetic lives. setDownloading, setPaused and setWaitingWifi call the helper instead of writing the params themselves.

The size side becomes syncImageSize. It reads iconView's current width and height and returns early if they match the cached pair. Otherwise it updates the cache and writes the sizes into bgView and contentLayout as before. For progressLayout it writes shownPercent * imageWidth / 100 when a percent is remembered, and the full imageWidth otherwise. So a button that has never shown progress gets exactly what the old listener gave it, a full-width overlay, while a paused button keeps its share.

To trigger the size sync, I replace the one-shot global-layout listener with an OnLayoutChangeListener on iconView itself. That is the view whose size matters. The callback hands over old and new bounds, so I can ignore layouts that only move it without resizing it. I considered keeping the tree observer and simply not removing it. But that fires on every layout of anything in the window, and the cheap equality check would then run constantly for nothing. I also considered overriding onSizeChanged on the frame. That reports the frame's size rather than iconView's, and padding on the frame would make the two differ. The layout-change listener needs API 11, which the class already depends on through ValueAnimator. Once the tree observer is gone, the ViewTreeObserver import has no use and goes too.

Inside onLayoutChange I post the sync rather than running it directly. Setting layout params requests a layout, and requesting a layout from inside a layout pass is not reliable. Posting moves the change to right after the pass, which also matches when the old global-layout callback effectively applied its values. If several layouts happen before the posted runnable runs, each runnable re-reads iconView's current size. The first one applies it and the rest return early on the equality check, so no stale size can overwrite a newer one.

hideProgress needs care. It animates the overlay's height from 100% to 0% of imageHeight, and on the last frame it resets the height to imageHeight. If a resize lands during that 200 ms collapse, writing the full height would make the overlay jump back up mid-animation. So the animator moves from a local variable into a field, collapseAnimator, and syncImageSize leaves the height alone while that animator is running. The animation already reads imageHeight on every frame, so after the cache is updated it simply continues toward 0 against the new height, and its final reset uses the new full height. The rest of hideProgress stays as it is: it still does nothing when the overlay is not visible, and it still hides the overlay on the last frame.

Dropping the imageWidth = iconView.getWidth() line from setDownloading is deliberate. If setDownloading kept refreshing the cache on its own, the equality check in syncImageSize could see the new width as already applied and skip resizing bgView and contentLayout. With the listener as the only writer of the cache, the two cannot drift. Before the first layout, setDownloading(42) still writes 0, but it records 42, and the first sync turns that into 126 px on a 300 px icon instead of 300 px. The comments on the size fields and on setPaused describe the old one-shot behaviour and the stale width, so they need rewording to match.

Some edge cases stay as they were. The context-only constructor creates no progressLayout and registers no layout listener, and none of this touches it. shownPercent is not cleared when a non-progress look hides the overlay. That matches what the old code left in the params anyway, and the next progress look writes a fresh percent. If iconView first lays out at 0 by 0, the early return leaves the XML sizes in place until a real size arrives, which is harmless. Subclasses that override the resource getters or call super.setPaused() and super.setDownloading() get the same labels, colours and layers as before. Only the overlay geometry is computed differently.

A test should pin three things. First, call setPaused with a game at 42% before layout, then lay the view out at 300 px: the overlay should be 126 px wide, not 300. Second, resize a paused view from 300 to 200 px: the overlay should be 84 px and bgView 200 px wide. Third, start hideProgress and resize during the collapse: the overlay should still end invisible with its height reset to the new full height, without jumping back to full height mid-animation.

@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,12 +70,23 @@
     private ImageView bgView;
     private RelativeLayout contentLayout;
     /**
-     * Cached size of iconView, first filled by the one-shot layout listener; imageWidth is
-     * refreshed in setDownloading, and imageHeight is the full height that hideProgress animates
-     * from.
+     * Cached size of iconView, kept current by the layout-change listener registered in the
+     * attribute constructor; imageWidth is what the overlay width is a percent of, and imageHeight
+     * is the full height that hideProgress animates from.
      */
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Percent the overlay width last stood for, or -1 while no progress look has been shown. A
+     * size change re-applies it, so the overlay keeps its share of the icon instead of a stale
+     * pixel width.
+     */
+    private int shownPercent = -1;
+    /**
+     * The collapse animation last started by hideProgress; while it runs, a size change leaves the
+     * overlay height to the animation.
+     */
+    private ValueAnimator collapseAnimator;
     Context context;
 
     /**
@@ -114,8 +124,8 @@
      */
     protected void hideProgress() {
         if (progressLayout.getVisibility() == View.VISIBLE) {
-            ValueAnimator anim = ValueAnimator.ofInt(100, 0);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            collapseAnimator = ValueAnimator.ofInt(100, 0);
+            collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int progress = (Integer) animation.getAnimatedValue();
@@ -129,8 +139,51 @@
                     }
                 }
             });
-            anim.setDuration(200).start();
-        }
+            collapseAnimator.setDuration(200).start();
+        }
+    }
+
+    /**
+     * Sets the overlay width to a percent of the cached icon width and remembers the percent, so a
+     * later size change can recompute it. Multiplying before dividing keeps integer precision: 42
+     * of a 300 px icon gives 12600 / 100 = 126 px, while dividing 42 / 100 first would give 0.
+     * Before the first layout pass imageWidth is 0 and so is the width; the layout-change listener
+     * corrects it once the size is known.
+     */
+    private void applyProgressWidth(int progress) {
+        shownPercent = progress;
+        progressLayout.getLayoutParams().width = progress * imageWidth / 100;
+        progressLayout.requestLayout();
+    }
+
+    /**
+     * Copies iconView's current size into the overlay and its two inner views. The overlay width
+     * follows the remembered percent, or the full width when no progress look has been shown; its
+     * height is set to full unless the collapse animation is driving it. Does nothing when the
+     * size has not changed since the last call.
+     */
+    private void syncImageSize() {
+        int width = iconView.getWidth();
+        int height = iconView.getHeight();
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        bgView.setLayoutParams(layoutParams);
+        layoutParams = contentLayout.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        contentLayout.setLayoutParams(layoutParams);
+        layoutParams = progressLayout.getLayoutParams();
+        layoutParams.width = shownPercent >= 0 ? shownPercent * imageWidth / 100 : imageWidth;
+        if (collapseAnimator == null || !collapseAnimator.isRunning()) {
+            layoutParams.height = imageHeight;
+        }
+        progressLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -188,28 +241,23 @@
         bgView = (ImageView) progressLayout.findViewById(R.id.download_bg);
         bgView.setImageResource(getMainBackgroundRes());
         contentLayout = (RelativeLayout) progressLayout.findViewById(R.id.download_content);
-        // Sizes are unknown until the first layout pass, so a global-layout listener copies
-        // iconView's size into the overlay and its two inner views once, then removes itself;
-        // later size changes are not followed.
-        ViewTreeObserver vto = getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Sizes are unknown until the first layout pass and can change later (a reused row or a
+        // new configuration), so every change of iconView's size copies it into the overlay and
+        // its two inner views. The copy is posted because requesting a layout from inside a
+        // layout pass is not reliable.
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                imageWidth = iconView.getWidth();
-                imageHeight = iconView.getHeight();
-                ViewGroup.LayoutParams layoutParams = bgView.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                bgView.setLayoutParams(layoutParams);
-                layoutParams = contentLayout.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                contentLayout.setLayoutParams(layoutParams);
-                layoutParams = progressLayout.getLayoutParams();
-                layoutParams.width = imageWidth;
-                layoutParams.height = imageHeight;
-                progressLayout.setLayoutParams(layoutParams);
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncImageSize();
+                    }
+                });
             }
         });
         button = new DrawableRightCenterButton(context);
@@ -304,12 +352,9 @@
 
         button.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.VISIBLE);
-        // Reads the icon's current width on each tick. Multiplying before dividing keeps integer
-        // precision: 42 of a 300 px icon gives 12600 / 100 = 126 px, while dividing 42 / 100 first
-        // would give 0.
-        imageWidth = iconView.getWidth();
-        progressLayout.getLayoutParams().width = progress * imageWidth / 100;
-        progressLayout.requestLayout();
+        // The cached width is kept current by the layout-change listener, and the percent is
+        // remembered so a later size change re-applies it.
+        applyProgressWidth(progress);
         // An empty right drawable means the view has just entered the downloading look: only then
         // are the mask icon set, the loading animation attached and restarted, and the overlay
         // shown. The setters that set label text clear the compound drawables, so leaving and
@@ -344,14 +389,14 @@
     }
 
     /**
-     * Uses the cached imageWidth instead of measuring, so before the first layout pass the overlay
-     * width comes out 0. The overlay stays visible at the frozen percent while the label changes.
+     * Uses the cached imageWidth; before the first layout pass the overlay width comes out 0 and
+     * is recomputed from the remembered percent once the size is known, and again on any later
+     * size change. The overlay stays visible at the frozen percent while the label changes.
      */
     public void setPaused() {
         int progress = downloadController.game.mDataStatus
                 .getDownloadPercent();
-        progressLayout.getLayoutParams().width = progress * imageWidth / 100;
-        progressLayout.requestLayout();
+        applyProgressWidth(progress);
         progressLayout.setVisibility(View.VISIBLE);
         button.setText("继续");
         button.setCompoundDrawables(null, null, null, null);
@@ -371,8 +416,7 @@
     public void setWaitingWifi() {
         int progress = downloadController.game.mDataStatus
                 .getDownloadPercent();
-        progressLayout.getLayoutParams().width = progress * imageWidth / 100;
-        progressLayout.requestLayout();
+        applyProgressWidth(progress);
         progressLayout.setVisibility(View.VISIBLE);
         button.setText("等待wifi");
         button.setCompoundDrawables(null, null, null, null);
